In AnalyticsNetwork, retrieveAsync mixes the request, the status check, the decoding of the body and the choice of ApiError in one function. It has a try nested inside another try, the cancellation rethrow is written twice, and four catch clauses each wrap their own error in Result.failure. This makes it hard to see which failure produces which ApiError. Simplify it so that the request flow reads straight through and each kind of decision is made in one place. Callers must notice nothing: the results, error codes, messages, log texts and the handling of cancellation stay as they are.

retrieveAsync currently does several jobs in one body. It builds the URL, posts the request, reads the body, checks the status, rejects a blank body, decodes the JSON and then translates whatever was thrown into an ApiError. None of these steps is wrong, but they sit at different nesting levels, and the part that a maintainer most often needs, namely which failure gives which error, is spread over the whole function.

The nesting comes from the decode step. It needs its own handler because a body that does not decode is a Server error with the code decode_error, whereas anything thrown by the request itself ends in the outer handlers. The inner try therefore brings its own catch for CancellationException, which repeats the outer one, and its result is the value of the outer try expression. A reader has to track two sets of handlers to follow one path.

The outer handlers have a milder form of the same problem. After the cancellation rethrow come clauses for ResponseException, HttpRequestTimeoutException, IOException and Throwable, and every one of them ends in Result.failure around an ApiError. Apart from a log call in the Throwable clause, the only thing that varies is the ApiError, so this is really a mapping from Throwable to ApiError written out as control flow.

I split out exactly those two decisions. decodeBody takes the text and the status code of a successful response and returns the Result, including the blank check, since that check is also about whether a 2xx body is usable. apiErrorFor takes a Throwable and returns the ApiError through a when expression. retrieveAsync keeps the request, the read and the status check, and then has just two catch clauses: one rethrows cancellation and the other wraps apiErrorFor in Result.failure.

I considered throwing ApiError values inside the try and catching them at the end, which would remove the early returns as well. I decided against it. The failure that comes out of readCappedResponseBody is handed back unchanged today, and if it were thrown, it would pass through the mapping and could be wrapped a second time unless it were recognised first. The early returns state that intent more plainly. I also avoid runCatching for the decode, because it catches every Throwable, including CancellationException, and the present inner handler stops at Exception.

That last limit deserves care. If decoding throws an Error rather than an Exception, for example a StackOverflowError on absurdly deep input, the inner handler does not take it today. It goes to the outer Throwable clause and becomes a Network error with the code network_error. Since decodeBody is called inside the try of retrieveAsync and still catches only Exception, the same Error still takes that route. I put this in the comment on decodeBody, because it is easy to widen the catch by accident.

The inner cancellation rethrow can go. decodeFromString is an ordinary function, not a suspending one, so coroutine cancellation has no point at which it could surface during decoding. Cancellation can arrive while the request is in flight or while the body is being read, and both happen directly in retrieveAsync, where the CancellationException clause still comes before the Throwable clause. It must stay first, because apiErrorFor would otherwise turn a cancelled call into a network_error.

The order of branches in apiErrorFor matters for a similar reason. In Ktor on the JVM, HttpRequestTimeoutException is itself an IOException, so the timeout branch has to come before the IOException branch, just as the catch clauses are ordered now. The branches for IOException and for everything else both produce network_error, and it is tempting to merge them. However, they differ in the fallback text, "Network I/O error" against "Network request failed", and only the last one logs. I keep them apart so that neither the messages nor the log output changes.

The label "retrieve" is a local value today, and the two helpers need it for their log texts. Passing it as a parameter would add noise for a value that never varies in this function, so it becomes the private constant METHOD beside TAG. The interpolated texts come out the same. I also adjust the end of the comment about an unset base: it says the exception ends as a Network error below, and it is more useful to name apiErrorFor, where that now happens.

Two inputs show that the outcomes match. For a 200 response whose body is three spaces, the present lines pass the status check, find the body blank and return ApiError.Server with empty_response, "Server returned empty response" and 200. Under the new lines, decodeBody receives the same text and code and returns the same error before any decoding. For an IOException with a null message, the present clause gives ApiError.Network with network_error, "Network I/O error" and the exception as the cause. The IOException branch of apiErrorFor builds the same value, and the single catch clause wraps it.

apiErrorFor is a suspend function. Its ResponseException branch calls apiErrorForResponseException, which may well suspend to read the error body; that still has to be checked, but the modifier costs nothing here because the only caller is already suspending. I also take it that this function returns an ApiError, as its name says. The signature of retrieveAsync does not move, and the view model that calls shared().retrieve( and the Koin module that builds AnalyticsNetwork() need no change, since both helpers and the constant are private.

Tests should pin down the mapping from outside, through retrieveAsync. Useful cases are a 503 with an error body, a 200 with a blank body, a 200 with malformed JSON that must give decode_error with the status 200, a request timeout that must give Timeout rather than Network, and a plain IOException without a message. One more case should cancel the call while the request is pending and assert that CancellationException escapes instead of coming back as a failed Result, because that is the behaviour most easily lost when the clauses are collapsed.

@@ -41,6 +41,9 @@
     companion object {
         private const val TAG = "AnalyticsNetwork"
 
+        /** Names the call in log texts and in the shared error helpers. */
+        private const val METHOD = "retrieve"
+
         /**
          * Resolves from the running Koin, so Koin must be started with an AnalyticsNetwork
          * definition before this is called.
@@ -61,11 +64,10 @@
     }
 
     suspend fun retrieveAsync(request: RetrieveAnalyticsRequest): Result<AnalyticsResponse> {
-        val method = "retrieve"
         return try {
             // For a base B the URL is B/api/analytics/RETRIEVE_ANALYTICS, because the path's
             // trailing slash is trimmed before the join; an unset base throws here and ends as a
-            // Network error below.
+            // Network error in apiErrorFor.
             val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/", "RETRIEVE_ANALYTICS")
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
@@ -75,34 +77,46 @@
             val httpCode = response.status.value
             // The body is read before the status check so that an error body can shape the
             // ApiError; a failed read returns its own failure at once.
-            val body = readCappedResponseBody(response, TAG, method).getOrElse { return Result.failure(it) }
+            val body = readCappedResponseBody(response, TAG, METHOD).getOrElse { return Result.failure(it) }
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
+                SeldaroLogger.e(TAG, "$METHOD: HTTP error ($httpCode)")
                 return Result.failure(apiErrorForErrorBody(httpCode, body))
             }
-            // A 2xx response with a blank body is a Server error, not a decode attempt.
-            if (body.isBlank()) {
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            }
-            try {
-                Result.success(json.decodeFromString(AnalyticsResponse.serializer(), body))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
-            }
+            decodeBody(body, httpCode)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, method))
-        } catch (e: HttpRequestTimeoutException) {
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+            Result.failure(apiErrorFor(t))
+        }
+    }
+
+    /**
+     * Turns the body of a 2xx response into the result. A blank body is a Server error, not a
+     * decode attempt. Only an Exception becomes a decode_error; an Error goes on to the caller.
+     */
+    private fun decodeBody(body: String, httpCode: Int): Result<AnalyticsResponse> {
+        if (body.isBlank()) {
+            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
+        }
+        return try {
+            Result.success(json.decodeFromString(AnalyticsResponse.serializer(), body))
+        } catch (e: Exception) {
+            SeldaroLogger.e(TAG, "$METHOD: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+        }
+    }
+
+    /**
+     * Maps what the request threw to an ApiError. Cancellation must be rethrown before this is
+     * called, and the timeout branch must stay ahead of IOException, which is its supertype.
+     */
+    private suspend fun apiErrorFor(t: Throwable): ApiError = when (t) {
+        is ResponseException -> apiErrorForResponseException(t, TAG, METHOD)
+        is HttpRequestTimeoutException -> ApiError.Timeout(message = t.message ?: "Request timed out", cause = t)
+        is IOException -> ApiError.Network("network_error", t.message ?: "Network I/O error", t)
+        else -> {
+            SeldaroLogger.e(TAG, "$METHOD failed: ${t.message}", t)
+            ApiError.Network("network_error", t.message ?: "Network request failed", t)
         }
     }
 }
